When Save is tapped in the server entry dialog with a required field empty, only a toast appears, and the user has to find and tap that field. Put the cursor in the field the toast refers to, keeping the messages and their order.

The save handler checks name, address and port in turn, and for the first one with length zero it only calls ToastUtils.showToast with that field's message. Nothing touches the input focus, so the cursor stays wherever it was. Once the toast fades, the screen gives no hint of which field was refused. This matters most for a new entry: AccountConfigNew opens the dialog with null as the entry in that case, so every field probably starts empty.

Each branch already knows exactly which EditText it rejects, so that is where focus should move. I could put a requestFocus call after each of the three toasts, but message and field belong together, and repeating the pair invites a mismatch. One private method that takes the field and the message id keeps each branch to a single line. Marking the field with setError would be another option, but it would show the complaint twice or replace the toast, and the wording should stay where it is.

Take a name of "Office", an empty address and an empty port, with the cursor in the card field. Today the address message shows and the cursor stays in card. With the change the same message shows and the cursor lands in address; port is not mentioned until address has text. With all three filled in, no branch fires and the entry is built and passed to onSave as before, even if card is empty.

If the refused field already has focus, asking again is harmless. A field holding only a space still has length one and still passes, since the conditions do not change. Requesting focus does not by itself force the soft keyboard open, so how that feels on a device still has to be checked. A test should leave each required field empty in turn and assert that it has focus after Save, that the first empty one wins when several are blank, and that onSave is not called.

@@ -114,15 +114,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name, address and port are required in that order, each with its own toast,
-                // while card may stay empty; the new entry is built with false as its fourth
-                // argument.
+                // Name, address and port are required in that order, each with its own toast and
+                // the cursor moved into the empty field, while card may stay empty; the new entry
+                // is built with false as its fourth argument.
                 if (name.getText().length() == 0) {
-                    ToastUtils.showToast(R.string.config_save_error_name);
+                    askForField(name, R.string.config_save_error_name);
                 } else if (address.getText().length() == 0) {
-                    ToastUtils.showToast(R.string.config_save_error_ip);
+                    askForField(address, R.string.config_save_error_ip);
                 } else if (port.getText().length() == 0) {
-                    ToastUtils.showToast(R.string.config_save_error_port);
+                    askForField(port, R.string.config_save_error_port);
                 } else {
                     RemberIPProperty property = new RemberIPProperty(name.getText().toString(), address.getText().toString(), port.getText().toString(), false, card.getText().toString());
                     if (onDialogClick != null) {
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Shows the message for a required field that is still empty and moves the cursor into that
+     * field, so the missing value can be typed right away.
+     */
+    private void askForField(EditText field, int messageId) {
+        ToastUtils.showToast(messageId);
+        field.requestFocus();
+    }
+
+    /**
      * Both callbacks take Object, so the receiver must cast to RemberIPProperty.
      */
     public interface OnDialogClick {
